The sheet's "found" line is built by repeating the same steps for each styled segment: note where it starts, append the text, then set each span by hand over that range. The two texts also carry identical copies of the same click handler. Styling one segment or changing the click behaviour means touching several copies that must stay in step. The sheet should look and behave exactly as it does now.

In onViewCreated the found line has three styled segments. For each one the code records the builder's length (fromCsStart, priceStart, or an implicit 0 for the car count), appends the text, and then makes one setSpan call per span over that start and the new length, always with SPAN_EXCLUSIVE_EXCLUSIVE. That gives five near-identical setSpan calls and two start-index locals, and the comment explaining the start-index rule is needed only because the pattern is spelled out inline every time. Further down, depot and price each get a lambda with the same Timber.d line and the same guarded listener.locationClicked(locId, txtDepot, isAirport) call.

I want a small private static helper that takes the builder, the text and a varargs list of spans. It records the start, appends, and applies every span over exactly that text with SPAN_EXCLUSIVE_EXCLUSIVE. Each segment then becomes one call listing its spans in the same order as before, so the count text still gets RelativeSizeSpan(0.8f) then the 0xff1f903c color, from_price gets StyleSpan(Typeface.NORMAL) then RelativeSizeSpan(0.8f), and the price gets only StyleSpan(Typeface.BOLD). The two separating spaces stay plain appends. I considered passing segments to a single builder method that also inserts the spaces, but the spaces carry no spans and the price comment is clearer when each segment stays visible in onViewCreated. For the clicks, a single View.OnClickListener assigned to both views is the obvious fix; it still captures locId, txtDepot and isAirport once, so both texts report the values from when the view was built.

Edge cases stay the same. The first segment's start is now builder.length(), which is 0 on a fresh builder, matching the old literal 0. getMinPrice is already appended as a CharSequence, so it fits the helper's parameter, and a null there would fail in append just as it does today. A null listener still only logs. The explanatory comments move onto the helper and the shared click listener, and the inline example about fromCsStart goes away with that local.

As an example, if number_cars renders as "5 cars", from_price as "from" and the price is "€30", the present code sets the size and color spans over 0 to 6, the normal and size spans over 7 to 11 and bold over 12 to 15. The helper computes the same start and end values for each segment, so the spans come out over the same ranges with the same flags.

A test should build the sheet with a known bean and assert that the txt_found text is "5 cars from €30" (for those strings), with the span types and ranges listed above and no span touching the spaces. Clicking either view should call locationClicked once with the bean's id, name and airport flag.

@@ -113,29 +113,18 @@
         // cover only that segment.
         SpannableStringBuilder foundBuilder = new SpannableStringBuilder();
 
-        CharSequence cars = getString(R.string.number_cars, mapBottomSheetBean.getFoundCars());
-        foundBuilder.append(cars);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended later, so the
-        // following space, the from text and the price do not inherit this size or color.
-        foundBuilder.setSpan(new RelativeSizeSpan(0.8f), 0,foundBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foundBuilder.setSpan(new ForegroundColorSpan(0xff1f903c), 0, foundBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(foundBuilder, getString(R.string.number_cars, mapBottomSheetBean.getFoundCars()),
+                new RelativeSizeSpan(0.8f), new ForegroundColorSpan(0xff1f903c));
 
         foundBuilder.append(" ");
 
-        CharSequence fromCs = getString(R.string.from_price);
-        int fromCsStart = foundBuilder.length();
-        foundBuilder.append(fromCs);
-        // For example, if the count text plus the space is 8 characters long, fromCsStart is 8 and
-        // both spans cover index 8 up to 8 plus the length of from_price.
-        foundBuilder.setSpan(new StyleSpan(Typeface.NORMAL), fromCsStart, foundBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foundBuilder.setSpan(new RelativeSizeSpan(0.8f), fromCsStart, foundBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(foundBuilder, getString(R.string.from_price),
+                new StyleSpan(Typeface.NORMAL), new RelativeSizeSpan(0.8f));
 
         foundBuilder.append(" ");
-        int priceStart = foundBuilder.length();
         // The price string is appended as given. Only it is bold, and no RelativeSizeSpan covers
         // it, so it keeps full size.
-        foundBuilder.append(mapBottomSheetBean.getMinPrice());
-        foundBuilder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, foundBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(foundBuilder, mapBottomSheetBean.getMinPrice(), new StyleSpan(Typeface.BOLD));
 
         TextView depot = view.findViewById(R.id.txt_depot);
         String txtDepot = mapBottomSheetBean.getLocationName();
@@ -152,25 +141,33 @@
         boolean isAirport = Boolean.TRUE == mapBottomSheetBean.getIsAirport();
 
 
-        // Both texts send the same location click. The listener may be null (for example, after
+        // Both texts share one location click. The listener may be null (for example, after
         // dismiss has cleared it), and then the tap only logs.
-        depot.setOnClickListener(v -> {
+        View.OnClickListener locationClick = v -> {
 
             Timber.d("Location clicked: " + locId + ":" + txtDepot);
             if (null != listener) listener.locationClicked(locId, txtDepot, isAirport);
 
-        });
-
-        price.setOnClickListener(v -> {
-
-            Timber.d("Location clicked: " + locId + ":" + txtDepot);
-            if (null != listener) listener.locationClicked(locId, txtDepot, isAirport);
-
-        });
+        };
+        depot.setOnClickListener(locationClick);
+        price.setOnClickListener(locationClick);
 
         // Hands the bean's logo strings to the injected adapter.
         logosAdapter.setItems(mapBottomSheetBean.getCompanyLogos());
 
+    }
+
+    /**
+     * Appends text to the builder and applies each span, in the given order, to just that text.
+     * The start index is taken before the text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops the
+     * spans from growing over text appended later, so following segments inherit no style.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
